The session test checks how the id and count come out at the very end, but not the steps its comments describe. Nothing checks the session straight after "unknown" is seen. For the restored tracker, the test only shows that one repeated id is treated as unchanged. It should also show that padded and "unknown" ids are handled after a load, and that a real change keeps counting from the saved value.

In sessionChangesAreCounted the tracker first reads " 42 ". It then reads the same id again, then "unknown", then "43". After that it asserts the final id "43", the count 2, and the old and new ids of the history entry at index 1. The comment says "unknown" neither counts as a change nor replaces "42". That claim is only checked in part: the false update shows it does not count, and the part about not replacing "42" is checked only indirectly, through the old id of the later entry. The session is never looked at while it is in that state. The restored tracker is loaded with the saved session under "imei", and one update returning false is the only thing checked about it.

That leaves real gaps. A tracker that handled "unknown" by resetting the count, or by writing a history entry, would slip past the present assertions in some combinations. The restore path is barely exercised. A load could ignore the saved count, or keep the id untrimmed, and the single assertFalse would still pass as long as "43" compares equal. The test exists to pin down this tracker's bookkeeping across a save and load, so these are the cases it should make fail.

I want to sharpen the two places where the comments make claims rather than add a new test method. Right after the "unknown" update I check three things: the id is still "42", the count is 1, and the history holds a single entry. The count of 1 follows from the comment that the final 2 is made of the first id plus the 42 to 43 change. The single entry follows from the first test reading the change entry at index 1. I also split the comment so the part about "43" sits next to the switch it describes.

For the restored tracker I keep the existing assertFalse and then run three more cases. First " 43 " with padding must still be unchanged, which shows trimming applies after a load and not only on the first read. Then "unknown" must not count, and the session must still report "43" with count 2. Finally "44" must count and give a count of 3. A load that dropped the saved count would give 1 there. Before the load, " 43 " is not exercised at all on restored. After the load, it should return false, just as the original " 42 " repeat did on tracker.

One edge is that the restored tracker is loaded with tracker's own session object, so later updates may change that shared object. That is harmless here, because every assertion on tracker comes before the load. No checks are dropped or loosened, and the second test and the scheme round trip stay as they are.

@@ -32,9 +32,13 @@
     assertTrue(tracker.update());
     assertFalse(tracker.update());
     id[0] = "unknown";
-    // "unknown" neither counts as a change nor replaces "42". The later switch to "43" counts,
-    // giving a count of 2: the first id, then 42 to 43.
+    // "unknown" neither counts as a change nor replaces "42": the session still holds the trimmed
+    // id with the single count of the first id, and no history entry is written for it.
     assertFalse(tracker.update());
+    assertEquals("42", tracker.getSession().getId());
+    assertEquals(1, tracker.getSession().getCount());
+    assertEquals(1, tracker.getHistory().size());
+    // The later switch to "43" counts, giving a count of 2: the first id, then 42 to 43.
     id[0] = "43";
     assertTrue(tracker.update());
     assertEquals("43", tracker.getSession().getId());
@@ -50,8 +54,20 @@
       }
     };
     restored.load(new StoredState(Collections.singletonMap("imei", tracker.getSession()), null));
-    // A tracker loaded with the saved session under the same key sees "43" as unchanged.
+    // A tracker loaded with the saved session under the same key sees "43" as unchanged, and so
+    // it does with padding or with "unknown", since ids are trimmed and "unknown" is ignored.
     assertFalse(restored.update());
+    id[0] = " 43 ";
+    assertFalse(restored.update());
+    id[0] = "unknown";
+    assertFalse(restored.update());
+    assertEquals("43", restored.getSession().getId());
+    assertEquals(2, restored.getSession().getCount());
+    // A real change after loading carries on from the saved count instead of starting over.
+    id[0] = "44";
+    assertTrue(restored.update());
+    assertEquals("44", restored.getSession().getId());
+    assertEquals(3, restored.getSession().getCount());
   }
 
   @Test
